The report writer spells out the same five optional filter values (domain, date, range, spec, other) twice. It does so once when building the XML filter element and once when printing the text filter section. Each value is its own copy-pasted block, and both methods also carry leftover filter-value locals that are never used. Adding or reordering a filter value today means touching two long runs of near-identical code and keeping them in step by hand. I want one shared description of which filter values a report lists and in what order. The text and XML output must stay exactly as they are now.

Two methods write a filter section, and both do it value by value. When `createElement` gets a positive `NodeType` and the node type does not contain "Context", it appends a FILTER_VALUE_MODE CDATA element. It then runs five blocks that each build a CDATA element named after an attribute key and fill it from `enovNode.getStringValue` with that same key. Each block appends the element only when `createElementWithCDATANode` did not return null. In `writeInfoToTxtFile` the same guard leads to a mode line followed by five blocks. Each of those reads the same attribute, skips it when null, and prints the indentation, a localized label, " = " and the value.

The five keys and their order, DOMAIN, DATE, RANGE, SPEC, OTHER, are repeated in both places. The only thing that differs between the five blocks in each method is the key, plus the label on the text side. That is a table written out as code. The two copies are kept consistent only by care, and nothing ties the XML order to the text order.

I plan a private static array of the five attribute keys in their current order. Both methods will loop over it. The XML side builds one element per key and keeps the null check. The text side needs a label per key, so it uses a parallel array of labels.

The labels cannot sit in a static array built at class load. The constructor reassigns `PSCompareDomain`, `PSCompareDate` and the others from the resource bundle every time it runs. A static array would freeze the initial values, which are the literal defaults like "Date" and "Range", and would never see the localized text. A small private method that builds the label array on each call reads the statics as they are at that moment. That matches what the inline code does now. I keep the method next to `getFilterString`, because both serve the filter section, and its comment says the labels line up with the key array.

The mode line stays outside the loop on both sides, for two reasons. It is not the raw attribute value but a name that `getFilterString` maps from it, and that method never returns null. The text side also writes it with "= " and no space before the equals sign, while the five values use " = ". Folding it into the loop would change that text or force a special case, and neither helps.

I also considered one helper that writes a filter value to both the XML element and the text file at once. The two outputs are produced at different moments, though. `saveToFiles` calls `writeInfoToTxtFile` for the primary and secondary trees before it calls `createElement` for them, and `flattenTree` calls the two for each node separately. Merging them would couple the two walks. Sharing the key table keeps each method's flow as it is and removes the duplication, which is the point.

The unused locals are cleaned up as part of this. `createElement` declares `filterMode`, `filterVal` and `filterRangeVal` and never reads them. `writeInfoToTxtFile` declares `filterRangeVal` and never reads it. They are leftovers from the per-value style. `filterVal` in `writeInfoToTxtFile` is still used by the loop, so it stays.

Behaviour stays the same. Take a primary filter node whose type lacks "Context", mode attribute 4, FILTER_VALUE_DATE "2004-01-01", FILTER_VALUE_SPEC "S1", and the other three attributes null. Today the text file gets the primary filter label, the name line, "    Mode= EXACT", then "    " plus the date label plus " = 2004-01-01", then the spec label line with " = S1", then a blank line. The XML PrimaryFilter element gets FILTER_VALUE_MODE "EXACT", FILTER_VALUE_DATE "2004-01-01" and FILTER_VALUE_SPEC "S1". With the loop, the keys are visited in the same order, domain, range and other are skipped the same way on both sides, and the output is identical. A node whose type contains "Context" still gets neither the mode nor any values, because the guard around the loop is unchanged.

There are a few edge cases. An empty string is not null, so it is still written on both sides, as `createElementWithCDATANode` only rejects null. On the text side the loop prints the raw value as before, not a trimmed one, while the XML side keeps trimming inside `createElementWithCDATANode`. Nothing changes there. The label array is built per call, so a second `SaveToReport` constructed with another bundle still affects labels written afterwards, just as it does today.

A test should run `writeInfoToTxtFile` and `createElement` on a filter node with some values set and some null. It should check that the text lines and the XML child elements match the current output in content and order. It should also check that the mode line keeps its "= " separator and that a Context node yields no value lines.

@@ -57,6 +57,17 @@
    * and the text status line read it.
    */
   static public String    COMP_RESULT_ATTR2 = "compResult";
+  /**
+   * Node attributes holding the optional filter values, in the order both reports list them. The
+   * XML element for each value is named after its key.
+   */
+  private static final String[] FILTER_VALUE_KEYS = {
+    "FILTER_VALUE_DOMAIN",
+    "FILTER_VALUE_DATE",
+    "FILTER_VALUE_RANGE",
+    "FILTER_VALUE_SPEC",
+    "FILTER_VALUE_OTHER"
+  };
   /**
    * These initial values are overwritten with resource bundle text by every constructor call, and
    * being static the latest load is shared by all instances.
@@ -551,9 +562,6 @@
     // object.
     Element childElem = null;
     Node    myNode          = (Node)enovNode.getUserObject();
-    String  filterMode      = new String();
-    String  filterVal       = new String();
-    String  filterRangeVal  = new String();
     if( myNode != null ) {
 
       String  nodeName        = myNode.Name;
@@ -605,25 +613,11 @@
             if (filterModeElem != null)
               filterElement.appendChild(filterModeElem);
 
-            Element  filterDomainElem = createElementWithCDATANode("FILTER_VALUE_DOMAIN",enovNode.getStringValue("FILTER_VALUE_DOMAIN"));
-            if (filterDomainElem != null) 
-              filterElement.appendChild(filterDomainElem);
-            
-            Element  filterDateElem = createElementWithCDATANode("FILTER_VALUE_DATE",enovNode.getStringValue("FILTER_VALUE_DATE"));
-            if (filterDateElem != null) 
-              filterElement.appendChild(filterDateElem);
-            
-            Element  filterRangeElem = createElementWithCDATANode("FILTER_VALUE_RANGE",enovNode.getStringValue("FILTER_VALUE_RANGE"));
-            if (filterRangeElem != null) 
-              filterElement.appendChild(filterRangeElem);
-            
-            Element  filterSpecElem = createElementWithCDATANode("FILTER_VALUE_SPEC",enovNode.getStringValue("FILTER_VALUE_SPEC"));
-            if (filterSpecElem != null) 
-              filterElement.appendChild(filterSpecElem);
-            
-            Element  filterOtherElem = createElementWithCDATANode("FILTER_VALUE_OTHER",enovNode.getStringValue("FILTER_VALUE_OTHER"));
-            if (filterOtherElem != null) 
-              filterElement.appendChild(filterOtherElem);
+            for (int k = 0; k < FILTER_VALUE_KEYS.length; k++) {
+              Element  filterValueElem = createElementWithCDATANode(FILTER_VALUE_KEYS[k],enovNode.getStringValue(FILTER_VALUE_KEYS[k]));
+              if (filterValueElem != null)
+                filterElement.appendChild(filterValueElem);
+            }
           }
             
           }
@@ -650,6 +644,20 @@
     }
     return filterMode;
   }
+
+  /**
+   * Localized text labels for the optional filter values, index for index with FILTER_VALUE_KEYS.
+   * Built on each call because every constructor reloads the static labels.
+   */
+  private String[] getFilterValueLabels() {
+    return new String[] {
+      PSCompareDomain,
+      PSCompareDate,
+      PSCompareRange,
+      PSCompareSpec,
+      PSCompareOther
+    };
+  }
   
   // Method to print to the text file and create a recursive tree to fill the doc.
   // The 0(zero) - addition type indicates that the def for the doc has been appended
@@ -708,7 +716,6 @@
   protected void writeInfoToTxtFile(EnovigatorNode ccNode,String indentString, int firstTime, int NodeType){
     Node    myNode          = (Node)ccNode.getUserObject();
     String  filterVal       = new String();
-    String  filterRangeVal  = new String();
     String  nodeName        = new String();
     String  nodeType        = new String();
     String          myIndentString             = new String();
@@ -768,30 +775,13 @@
           filterValues  = myIndentString+PSCompareMode+"= "+getFilterString(myNode);
           myPrintWriter.println(filterValues);
           
-          filterVal  = ccNode.getStringValue("FILTER_VALUE_DOMAIN");
-          if (filterVal != null) {
-            filterValues  = myIndentString+PSCompareDomain+" = "+filterVal;
-            myPrintWriter.println(filterValues);
-          }
-          filterVal  = ccNode.getStringValue("FILTER_VALUE_DATE");
-          if (filterVal != null) {
-            filterValues  = myIndentString+PSCompareDate+" = "+filterVal;
-            myPrintWriter.println(filterValues);
-          }
-          filterVal = ccNode.getStringValue("FILTER_VALUE_RANGE");
-          if (filterVal != null) {
-            filterValues  = myIndentString+PSCompareRange+" = "+filterVal;
-            myPrintWriter.println(filterValues);
-          }
-          filterVal = ccNode.getStringValue("FILTER_VALUE_SPEC");
-          if (filterVal != null) {
-            filterValues  = myIndentString+PSCompareSpec+" = "+filterVal;
-            myPrintWriter.println(filterValues);
-          }
-          filterVal = ccNode.getStringValue("FILTER_VALUE_OTHER");
-          if (filterVal != null) {
-            filterValues  = myIndentString+PSCompareOther+" = "+filterVal;
-            myPrintWriter.println(filterValues);
+          String[] filterLabels = getFilterValueLabels();
+          for (int k = 0; k < FILTER_VALUE_KEYS.length; k++) {
+            filterVal  = ccNode.getStringValue(FILTER_VALUE_KEYS[k]);
+            if (filterVal != null) {
+              filterValues  = myIndentString+filterLabels[k]+" = "+filterVal;
+              myPrintWriter.println(filterValues);
+            }
           }
         }
         // The blank line separates this filter section from what follows.
